The test base can only look at screens; it cannot act on them. It reports whether a text is visible in an activity or in the latest dialog, but tests that need to press a button, pick a list row or answer a dialog must dig out view ids or call listeners themselves. That ties tests to layout details and can fire handlers that a real tap never would, for example on a disabled button. Tests need to tap what the user sees by its text, in an activity or in the latest dialog. The tap should behave like a finger and fail clearly when nothing takes it.

Today the harness offers shows and dialogShows. shows walks a view tree depth first. It gives up on any subtree whose root is not VISIBLE, and returns true as soon as a TextView's text contains the wanted string. dialogShows applies the same walk to the decor view of ShadowDialog.getLatestDialog(), but only when that dialog is still showing. Both return a boolean, so a test learns that "Cost: 300 credits" or "Forgot" is on screen but cannot get hold of the view that shows it. Pressing that view is left to each test, which has to reach for ids and call performClick or similar by hand.

I want a tap helper that takes an activity or the latest dialog plus a text. It finds the view the user would see with that text, delivers a click the way a touch would, and then runs the main looper. The search is the one shows already does, so the first step is to turn that walk into a method that returns the matching TextView instead of a boolean. shows then becomes "find something". That keeps one definition of "visible text" and stops the tap and the check from drifting apart.

The returned finder takes an exact flag. With exact false it uses contains, just as shows does now. With exact true it needs equals. shows always passes false, so its answers do not change. The old code returned true for a TextView root whose text contained the string, otherwise searched the children of a ViewGroup, and treated null or non-VISIBLE roots as false. The finder keeps those same three rules and shows tests the result for null. So shows(a, "Likes long walks") and dialogShows("Open link") give today's results, and the loosening described in the old comment stays as it is.

The exact flag exists for tapping. Contains is fine for an assertion but risky for an action. If a dialog has buttons "Buy" and "Buy all", a contains-only search would press whichever comes first in the tree. tap therefore looks for an exact match first and falls back to contains only when no view equals the text. Under the new lines, a tap on "Buy" in such a dialog hits the "Buy" button even if "Buy all" comes earlier in the tree. A tap on "Open" with only an "Open link" button present still finds "Open link" through the fallback.

Finding the TextView is only half the job, because the view that shows a text is often not the one that handles the tap. A list row usually has a TextView inside a layout, and the click belongs to the row or to the list. Calling performClick on a plain label does nothing useful. So tap walks up from the found view the way touch dispatch effectively ends up at the first view that claims the tap. If the current view is clickable, it calls performClick on it. If its parent is an AdapterView, the current view is a row, and it calls performItemClick with getPositionForView and getItemIdAtPosition. Otherwise it moves up one parent.

The clickable check comes before the AdapterView check on purpose. A row that sets its own click listener consumes a real tap before the list sees it, so it must win here too. An unclickable row falls through to the list's item click. Buttons, including the buttons of an AlertDialog, are clickable themselves, so for them the walk stops at once.

The walk ends at the root that was searched, the decor view of the activity or the dialog. If it gets there without meeting a clickable view or an AdapterView row, the helper fails with "nothing takes a tap on" and the text. Silently doing nothing would make a test wait later for an outcome that can never come, which is the worst way to learn that the label was inert. The loop also stops if a parent is not a View, which guards the cast on the way up.

An enabled check belongs at the clickable step. View.performClick calls the listener whether the view is enabled or not, while a real touch on a disabled button does nothing. Without the check, a test could "buy" through a button the screen has greyed out and pass for the wrong reason. So tap asserts isEnabled on the view it is about to click and reports "disabled:" with the text otherwise. It only checks the view that takes the click, which is the view whose state the app normally sets. This makes the helper stricter than a bare performClick, which is what a test wants.

When no view shows the text at all, assertNotNull fails with "no visible view shows:" and the text. That needs a new static import next to the existing assertTrue. The walk needs ViewParent and AdapterView imports from the platform. Nothing else outside the file is required.

After the click, tap calls idle(). Click handlers usually post work such as starting an activity, showing a dialog or scheduling a fragment transaction. Running the looper right away mirrors what start does after setup. The next line of a test can then check dialogShows or call awaitStarted without an extra idle. Slower results that depend on the server still go through await, which polls and idles on its own.

For dialogs, tapDialog takes the same latest dialog that dialogShows uses and asserts that it is non-null and showing before it searches. A tap on an old dialog that has been dismissed would be meaningless. The error names the text that was meant to be tapped, so a failure says what the test was trying to do. The activity form takes the decor view of the activity's window, exactly as shows(Activity) does, and both delegate to one tap over a root View. Tests that hold some other view tree, such as a popup's content, can use that one too.

I do not widen dialogShows to search every open dialog, and I do not change the contains rule in shows. Either would loosen existing checks, and callers depend on both as they stand. The existing class comment describes the base's tools, so I extend it to mention the tap helpers, and I reword the comment inside the finder so it still says what contains means for the non-exact search.

Some edge cases remain. A TextView that is VISIBLE inside a GONE parent is never found, because the walk never enters hidden subtrees. That is the same rule shows uses, and it means tap never presses something the user cannot see. Text in all caps through a transformation, as on some dialog buttons, is still matched by getText, which holds the untransformed text. An empty text would match the first visible TextView under contains. Tests should not pass that, and the exact pass would at least prefer an empty label.

A test of the harness should show several things. Tapping a dialog's button fires its listener and the dialog's later state is visible right away. Tapping a row label in a ListView reaches the list's OnItemClickListener with the right position. Tapping a disabled button fails instead of running its listener. Tapping "Buy" picks the exact button over "Buy all". Tapping text that is absent fails with its message. Existing uses such as dialogShows("Cost: 300 credits") and shows(a, "Likes long walks") must behave as before.

@@ -4,10 +4,11 @@
  * application and grants the location permissions. Subclasses create members with member, log them
  * in with logIn, fix the device position with locate and start activities with start. They keep in
  * step with the main looper and the server through idle and await, while shows and dialogShows
- * search view trees for text.
+ * search view trees for text, and tap and tapDialog press what shows a text as a finger would.
  */
 package com.android.vanilla;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vanilla.abstractactivity.BasicActivity;
@@ -203,26 +206,40 @@
 
     /** True when a visible TextView under the root shows this text (or contains it). */
     protected static boolean shows(View root, String text) {
+        return find(root, text, false) != null;
+    }
+
+    /** The first visible TextView under the root whose text equals, or with exact false contains, this text. */
+    protected static TextView find(View root, String text, boolean exact) {
         // Any view that is not VISIBLE ends the search for its whole subtree.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Uses contains, so a TextView whose text includes the wanted text also matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return null;
+        }
+        // Without exact it uses contains, so a TextView whose text includes the wanted text also matches.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view of the activity that shows this text, then runs what the tap posted. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
     }
 
     /** True when the dialog shown last is showing and shows this text. */
@@ -231,4 +248,46 @@
         // Only the latest dialog counts; an older one still on screen is not searched.
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
+
+    /** Taps the view that shows this text in the dialog shown last, such as one of its buttons. */
+    protected static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap: " + text, d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under the root that shows this text, as a finger would, and runs what
+     * the tap posted. Fails when nothing shows the text, when nothing takes the tap or when the view
+     * that would take it is disabled.
+     */
+    protected static void tap(View root, String text) {
+        // An exact match wins over one that only contains the text, so "Buy" does not hit "Buy all".
+        View v = find(root, text, true);
+        if (v == null) {
+            v = find(root, text, false);
+        }
+        assertNotNull("no visible view shows: " + text, v);
+        // The view showing the text is often a label; the tap goes to the first view above it that
+        // takes clicks, or to the list when it sits in a row of an AdapterView.
+        View target = v;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                // performClick runs the listener even when disabled; a real touch would not.
+                assertTrue("disabled: " + text, target.isEnabled());
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes a tap on: " + text, target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        idle();
+    }
 }
